The abyssal particle tests pin down less than they seem to. The emission check runs only 400 ticks and accepts any count from 1 to 29, so a sword that sparkles twice as often as intended (one in 20) still passes. The lifetime check spawns a single particle, so only one randomly chosen max age ever gets its brightness ramp and death checked. I want a longer emission run that holds the rate near one in 40, and the full lifetime check applied to many spawned particles rather than one. No existing check should get weaker.

Today the emission helper, swordParticles, adds a player holding a field_8371 stack, enchants it with FROM_THE_ABYSS at level 1 when asked, calls method_5773 a fixed 400 times, and counts the abyssal sword particles in the world's particles list. The test then only asks that the count lie strictly between 0 and 30. That range proves two things: the effect happens at all, and it does not fire on every tick. It says little about the actual rate.

With 400 ticks the bounds are loose by necessity. At one in 40 the mean is 10. At one in 20 the mean is 20, still comfortably under 30, so a doubled rate passes almost every time. At one in 80 the mean is 5, and zero turns up only rarely, so a halved rate passes too. The short run cannot be tightened without making it flaky, because the spread at 400 ticks is a large share of the mean. The fix is more ticks, not narrower bounds on the same ticks.

So I give swordParticles a tick count as a third parameter and loop up to it instead of the literal 400. The existing calls pass 400 and keep their exact bounds and their comments, so that test is unchanged in strength. Its javadoc says the helper calls method_5773 400 times, which would become false, so it now speaks of the given number of times. I prefer a parameter to a second copy of the helper because the setup of player, stack, enchantment and slot is the very thing under test and must stay identical between the short and long runs.

The new long-run test steps 4000 ticks in a fresh class_638 world. At one in 40 that gives a mean of 100 with a standard deviation of about 9.9. I accept 60 to 140, roughly four deviations each way, so a correct rate essentially never fails. One in 20 gives a mean of 200 and fails. One in 80 gives a mean of 50 and almost always fails. The same test also runs the unenchanted sword for 4000 ticks and expects zero, which closes the case where a stray particle appears only rarely and slips past a 400-tick run.

The lifetime test has a similar weakness. It builds one particle through ParticleFactoryRegistry, checks that getMaxAge lies from 5 to 14, and steps it with method_3070 while method_3086 is true. Along the way it checks that the low byte of method_3068(0) never falls and never passes 240, and that the part above bit 16 stays fixed. At the end it checks that the particle took maxAge + 1 steps and finished at 240. All of that applies to whichever single max age the factory happens to pick. If the ramp is wrong only for short or only for long lives, the test passes whenever the draw misses that end.

I move the spawning into a small helper and the whole life check into a second helper that takes the particle. The body of the check moves as it is: the range assertion, the sky and brightness tracking, the loop, and the two final assertEquals calls with their comments. The original test method keeps its name and now calls the check on one spawned particle, so nothing it asserted is lost. A new test spawns 100 particles and runs the full check on each.

I deliberately do not assert that the max ages differ across the 100 spawns. The existing range of 5 to 14 suggests they vary, but nothing in these lines promises it, and a fixed age inside the range is a valid particle. The new test therefore only widens coverage; it adds no claim about randomness. Each spawn uses a new class_638 world, just as the single test did, so particles do not share state.

Take two example runs. Under the present lines, a sword emitting at one in 20 produces about 20 particles in 400 ticks. It satisfies particles > 0 && particles < 30, and the suite is green. Under the new lines the same sword still passes the 400-tick check, but it yields about 200 in 4000 ticks, above 140, and the long-run test fails. For the particle, suppose the ramp tops out early only at max age 14. The present single sample might draw 7, loop 8 times, end at 240 and pass. The new loop of 100 spawns meets age 14 almost surely if ages are spread over the range, and its final brightness check catches it.

What the new cases pin down is the rate to within a factor well under two, a zero count over a long run without the enchantment, and the full brightness-and-death contract on every particle from a batch rather than one. The existing assertions, bounds and messages all stay where they were.

@@ -26,10 +26,10 @@
 
     /**
      * Adds a player holding a field_8371 stack, enchanted with FROM_THE_ABYSS at level 1 when
-     * asked, and calls method_5773 400 times. It then counts the entries of the world's particles
-     * list that are the abyssal sword particle.
+     * asked, and calls method_5773 the given number of times. It then counts the entries of the
+     * world's particles list that are the abyssal sword particle.
      */
-    private static long swordParticles(class_1937 world, boolean enchanted) {
+    private static long swordParticles(class_1937 world, boolean enchanted, int ticks) {
         class_1657 player = new class_1657(world);
         world.method_8649(player);
         class_1799 sword = new class_1799(class_1802.field_8371);
@@ -37,7 +37,7 @@
             sword.method_7978(Zoob.FROM_THE_ABYSS, 1);
         }
         player.method_5673(class_1304.field_6173, sword);
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < ticks; i++) {
             player.method_5773();
         }
         return world.particles.stream().filter(p -> p == ZoobClient.ABYSSAL_SWORD_PARTICLE).count();
@@ -45,20 +45,37 @@
 
     @Test
     void enchantedWeaponEmitsParticlesOnClientOnly() {
-        long particles = swordParticles(new class_638(), true);
+        long particles = swordParticles(new class_638(), true, 400);
         // At one in 40, 400 steps give about 10 particles. Any count from 1 to 29 passes, while
         // zero fails and so does a particle on every step.
         assertTrue(particles > 0 && particles < 30, "about one in 40 of 400 ticks, not " + particles);
-        assertEquals(0, swordParticles(new class_638(), false));
+        assertEquals(0, swordParticles(new class_638(), false, 400));
         // The same enchanted sword in a flat fixture world, which is not a class_638, must give no
         // particles.
-        assertEquals(0, swordParticles(ModFixture.flatWorld(), true));
+        assertEquals(0, swordParticles(ModFixture.flatWorld(), true, 400));
     }
 
     @Test
-    void particleBrightensWithAgeAndDiesAfterMaxAge() {
-        class_703 particle = ParticleFactoryRegistry.getInstance().factoryFor(ZoobClient.ABYSSAL_SWORD_PARTICLE)
+    void enchantedWeaponKeepsItsRateOverALongRun() {
+        // At one in 40, 4000 steps give about 100 particles with a spread near 10. The bounds 60
+        // and 140 lie about four spreads out, so one in 40 passes while one in 20 or one in 80
+        // almost always fails, which the 400 step run above cannot tell apart.
+        long particles = swordParticles(new class_638(), true, 4000);
+        assertTrue(particles >= 60 && particles <= 140, "about one in 40 of 4000 ticks, not " + particles);
+        assertEquals(0, swordParticles(new class_638(), false, 4000));
+    }
+
+    /** Spawns one abyssal sword particle at height 64 in a fresh class_638 world, at rest. */
+    private static class_703 spawnParticle() {
+        return ParticleFactoryRegistry.getInstance().factoryFor(ZoobClient.ABYSSAL_SWORD_PARTICLE)
                 .method_3090(ZoobClient.ABYSSAL_SWORD_PARTICLE, new class_638(), 0, 64, 0, 0, 0, 0);
+    }
+
+    /**
+     * Steps the particle until method_3086 turns false and checks its whole life: a max age from 5
+     * to 14, a low byte that only rises and ends at 240, a fixed high part, and maxAge + 1 steps.
+     */
+    private static void assertBrightensAndDies(class_703 particle) {
         assertTrue(particle.getMaxAge() >= 5 && particle.getMaxAge() <= 14);
         int ticks = 0;
         // method_3068 packs two values: the part above bit 16 must stay fixed, while the low byte,
@@ -78,4 +95,18 @@
         assertEquals(particle.getMaxAge() + 1, ticks);
         assertEquals(240, brightness);
     }
+
+    @Test
+    void particleBrightensWithAgeAndDiesAfterMaxAge() {
+        assertBrightensAndDies(spawnParticle());
+    }
+
+    @Test
+    void everySpawnedParticleBrightensAndDies() {
+        // The max age may differ between particles, so one sample can miss a bad end of the range.
+        // Each of these 100 spawns runs its own full life through the same checks.
+        for (int i = 0; i < 100; i++) {
+            assertBrightensAndDies(spawnParticle());
+        }
+    }
 }
